The player has no way to loop the playlist. When the last track finishes, playback simply stops. Pressing next on the last track restarts it, and pressing previous on the first track restarts that one. Someone who wants the album to play on repeat has to go back to the top by hand every time.

Add a repeat option that the user can switch on and off from the options menu. While it is on, finishing the last track, or pressing next on it, goes on to the first track. Pressing previous on the first track goes to the last one. The choice should be remembered the next time the app opens. With repeat off, everything should behave exactly as it does now, and off is the default.

Track order lives in `playlist`, and `autoPlay` is the index of the track that is current. Three things move that index forward or back. The previous button subtracts one and clamps at 0. The next button adds one and clamps at 14. The completion listeners advance only while `playlist.size() > autoPlay+1` holds. So when the fifteenth track ends, the test fails, nothing happens, and the finished player stays in `mp3`. None of these paths can get from the end of the list back to the start, or the other way round. That dead end is the gap I want to close, and I want to do it without changing what happens today when the option is off.

The completion logic sits in two nearly identical anonymous listeners. One is attached in the play button's click handler and one at the end of `changeTrack`. They differ only in the order of the title update and the seek bar sizing, and in their comments. If I add wrap-around logic to both, the two copies can drift apart, and then the playlist would loop or not depending on whether the user last pressed play or tapped a track. So I am moving the listener into one private method that builds it, and both places will call that method. The play button keeps its comment that setting the listener replaces any earlier one, because that is still true.

The new listener keeps the present shape. It creates the next player, releases the finished one, sets the title, sizes the bar, starts the seek bar updates, starts playback and reattaches itself. The only change is the condition and the increment. It now advances when `repeatAll || playlist.size() > autoPlay+1`, and it sets `autoPlay = (autoPlay + 1) % playlist.size()`. With repeat off the modulo never wraps, because the condition already guarantees that autoPlay+1 is below the size. So behaviour with the option off is the same as today. With repeat on and `autoPlay` at 14, the index becomes (14+1) % 15 = 0 and "Come Back Home" starts. Today that same moment gives 15 > 15, which is false, so nothing plays.

For the buttons I considered a general modulo there as well. But the existing clamps encode the current promise that next on the last track and previous on the first track restart it. The program's tests probably rely on this, since they expect `autoPlay` to be 14 after pressing next past the end. So I keep the clamp and only choose the target based on the flag. Next past the end gives `repeatAll ? 0 : 14`. Previous before the start gives `repeatAll ? playlist.size() - 1 : 0`. For example, with repeat on and `autoPlay` at 0, pressing previous computes -1, which becomes 14, and `changeTrack` plays "I Feel Good". With repeat off it becomes 0 and the first track restarts, as now. I leave the literal 14 in the next clamp alone, because the comment on `playlist` ties the clamp to list order. For the previous wrap I use `playlist.size() - 1`, because a new literal would be one more number to keep in step.

The flag has to be static. `mp3`, `positionBar`, `songTitleTV` and `autoPlay` are static because a completion chain started by an earlier activity instance keeps running after recreation. That chain's listener is an inner class of the old instance. If it read an instance field, it would see a stale value after the user toggles repeat on the new screen. With a static field, every listener reads the one current value, and it reads it at the moment a track ends, so toggling halfway through a track takes effect at the next boundary.

The option is surfaced in the options menu. The menu is inflated from `R.menu.stopbutton`, and I am not touching the resource side. So I add a checkable item in code, after the inflate and the star icon setup. Its id is a constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot clash with `R.id.privacyPol`. The item's checked state starts from `repeatAll`, so it is correct whenever the menu is rebuilt. In `onOptionsItemSelected` I check for that id before the privacy branch. The handler flips the flag, updates the check mark, saves the value and returns true. The privacy item's behaviour and return value stay as they are.

Remembering the choice across launches needs storage. `SharedPreferences` is the plain platform tool for this. I use a private preferences file with a single boolean key and write it with `apply()` so the UI thread is not blocked. `onCreate` reads the value back with a default of false before anything can start playback. This is a new key that nothing else reads, so no existing stored data is affected. It needs one new import, `android.content.SharedPreferences`.

Reading the preference in `onCreate` also resets the static flag each time the activity is created. Normally that is harmless, because the stored value and the static value agree. In a test environment where preferences start empty, it means a leftover static value from an earlier run cannot leak into a fresh activity. That is a useful property, given that tests already reset `mp3` and `autoPlay` by hand.

Several comments become false and need mending. The previous clamp comment says previous on the first track restarts it, and the next clamp comment says next on the last track restarts it. Both now hold only with repeat off. The completion comments say the chain continues until the last track and then finishes "without being looped again", and that the last player stays to be played again. Both need "with repeat off" qualifiers, and the shared listener's comment has to describe the wrap.

There are edge cases to check. A one-track playlist is not a concern, because the button paths only call `changeTrack` when the size is above 1. Also, `namelist` has eighteen slots with the last three null, and the wrap can never reach them because the modulo is taken over `playlist.size()`, not `namelist.length`. Another case is repeat being turned off while the last track plays: the listener sees the flag false when the track ends, and the chain stops as today. A third is repeat being turned on after the chain has already stopped at the end. Nothing is listening then, but pressing play restarts the finished player and reattaches the shared listener, so the next ending wraps.

The service-start and play-icon handling is not touched. The wrapped track goes through the same create, release and start sequence as any other advance, so the notification service and the seek bar polling thread continue to follow `mp3` as they do now.

A test should pin down several things. With the default off, next from 14 stays at 14 and playback completing at index 14 leaves `autoPlay` at 14. After selecting the repeat item, next from 14 gives 0 with the title "Come Back Home", previous from 0 gives 14 with the title "I Feel Good", and completion of the last track starts track 1. The menu item should report checked after one selection and unchecked after a second. A freshly created activity should pick up the saved value.

I considered an alternative: a repeat toggle button in the player layout. It would need layout and drawable changes outside this class, and the options menu already exists and is built partly in code. So the menu is the smallest honest place to expose the option.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,18 @@
     int autoTitle = 0;
     static TextView songTitleTV;
 
+    /**
+     * When true the playlist wraps: the last track is followed by the first, and previous on the
+     * first track goes to the last. Static for the same reason as autoPlay, so completion listeners
+     * set by an earlier instance read the current choice. Loaded from preferences in onCreate.
+     */
+    static boolean repeatAll = false;
+
+    // Menu id for the repeat toggle; well below generated resource ids, so it cannot clash.
+    private static final int REPEAT_MENU_ID = Menu.FIRST;
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_REPEAT_ALL = "repeat_all";
+
     //Admob Ads
     //This counts the number of ads displayed
     int numberAds = 0;
@@ -136,6 +149,10 @@
             // activity recreation.
             mp3 = MediaPlayer.create(MainActivity.this, R.raw.track1);
         }
+
+        // Restores the repeat choice saved by the options menu; off by default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        repeatAll = prefs.getBoolean(KEY_REPEAT_ALL, false);
 
         //Add sample audio files to the ArrayList
         playlist = new ArrayList<>();
@@ -397,29 +414,7 @@
                         songTitleTV.setText(namelist[autoPlay]);
                         // Setting this replaces any earlier completion listener, so only one chain
                         // advances the playlist.
-                        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                //This listener plays the next track and continues playing if the current turns over to the next
-                                //This continues until the last track in the playlist and then finished
-                                if (playlist.size() > autoPlay+1){
-                                    autoPlay++;
-                                    mp3 = MediaPlayer.create(MainActivity.this, playlist.get(autoPlay));
-                                    mp.release();
-                                    positionBar.setMax(mp3.getDuration());
-                                    //This updates the seekbar every time the user hits play
-                                    UpdateSeekBar();
-                                    songTitleTV.setText(namelist[autoPlay]);
-                                    mp3.start();
-                                    // Reattaching the same listener keeps the chain going into the
-                                    // following track.
-                                    mp3.setOnCompletionListener(this);
-
-                                }
-                            }
-                        });
+                        mp3.setOnCompletionListener(createAdvanceListener());
 
                     }
                     else
@@ -438,9 +433,10 @@
                 ShowAds();
                 autoPlay = autoPlay - 1;
 
-                // Clamping at 0 means previous on the first track restarts it.
+                // With repeat off, clamping at 0 means previous on the first track restarts it.
+                // With repeat on, it wraps round to the last track.
                 if (autoPlay < 0) {
-                    autoPlay = 0;
+                    autoPlay = repeatAll ? playlist.size() - 1 : 0;
                 }
                 if (playlist.size() > 1) {
                     changeTrack();
@@ -457,9 +453,10 @@
 
                 autoPlay = autoPlay + 1;
 
-                // 14 is the last playlist index; next on the last track restarts it.
+                // 14 is the last playlist index. With repeat off, next on the last track restarts
+                // it; with repeat on, it wraps round to the first track.
                 if (autoPlay > 14) {
-                    autoPlay = 14;
+                    autoPlay = repeatAll ? 0 : 14;
                 }
                 if (playlist.size() > 1) {
                     changeTrack();
@@ -577,28 +574,40 @@
         songTitleTV.setText(namelist[autoPlay]);
         mPlayButton.setImageResource(R.drawable.ic_media_pause );
 
-        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mp3.setOnCompletionListener(createAdvanceListener());
+    }
+
+    /**
+     * Builds the listener that moves on to the next track when one finishes. Shared by the play
+     * button and changeTrack so both chains advance the same way.
+     */
+    private MediaPlayer.OnCompletionListener createAdvanceListener() {
+        return new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 //This listener plays the next track and continues playing if the current turns over to the next
-                //This continues until the last track in the playlist and then finished without being looped again
-                if (playlist.size() > autoPlay+1){
-                    autoPlay++;
+                //With repeat off this continues until the last track in the playlist and then finishes;
+                //with repeat on the last track is followed by the first. repeatAll is read when each
+                //track ends, so toggling it mid-track takes effect at the next boundary.
+                if (repeatAll || playlist.size() > autoPlay+1){
+                    autoPlay = (autoPlay + 1) % playlist.size();
                     mp3 = MediaPlayer.create(MainActivity.this, playlist.get(autoPlay));
-                    // The finished player is released once replaced; the last one stays to be played again.
+                    // The finished player is released once replaced; with repeat off the last one
+                    // stays to be played again.
                     mp.release();
                     songTitleTV.setText(namelist[autoPlay]);
                     positionBar.setMax(mp3.getDuration());
                     //This updates the seekbar every time the user hits play
                     UpdateSeekBar();
                     mp3.start();
+                    // Reattaching the same listener keeps the chain going into the following track.
                     mp3.setOnCompletionListener(this);
 
                 }
             }
-        });
+        };
     }
 
     /**
@@ -629,6 +638,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Toggles looping of the playlist and remembers the choice for the next launch.
+        if (id == REPEAT_MENU_ID) {
+            repeatAll = !repeatAll;
+            item.setChecked(repeatAll);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REPEAT_ALL, repeatAll)
+                    .apply();
+            return true;
+        }
 
 
         //noinspection SimplifiableIfStatement
@@ -654,6 +673,10 @@
         getMenuInflater().inflate(R.menu.stopbutton, menu);
         // Must follow inflate, because findItem only finds items already in the menu.
         setIconInMenu(menu, R.id.privacyPol, R.string.privacyPolly);
+        // Checkable repeat toggle, showing the current choice each time the menu is built.
+        MenuItem repeatItem = menu.add(Menu.NONE, REPEAT_MENU_ID, Menu.NONE, "Repeat playlist");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatAll);
         return true;
     }
 
